The relations view always hides outgoing relations to release and worklog items, and a caller cannot change that. Some views need those relations, for example planning pages, and others want to hide further tracker types. I want callers to be able to choose which tracker types are dropped from the outgoing relations. Existing callers should keep exactly today's behaviour.

Today populateModelWithRelationsData gathers associations and field references into connectedFrom and connectedTo. findReferringAndReferredItems then filters connectedTo against a set it builds inline from TrackerTypeDto.RELEASE and TrackerTypeDto.WORKLOG. A tracker item target is kept only when it has a tracker and its type is not in that set. Other non-null targets, including URL associations, are always kept. The exclusion list is hard-wired inside a private method. Every caller of the public entry point gets the same two types removed and has no way to ask for anything else.

I want the exclusion set to become a parameter that runs from the public method down to the filter. The existing five-argument populateModelWithRelationsData stays and delegates to a new six-argument overload. It passes an unmodifiable default set holding RELEASE and WORKLOG, so the controller's current call compiles unchanged and produces the same model. findReferringAndReferredItems is private, so I can change its signature freely, and it builds typesToExclude from the passed set instead of the inline list. I considered a mutable instance field or a setter on the component. The class is a shared singleton bean, and it already suffers from the static messageSource being overwritten per request. Per-call state is clearly the safer choice.

A null set is treated as empty, which means no tracker type is excluded. Targets without a tracker and null entries are still removed, because those checks in the predicate do not depend on the set. I copy the caller's set into a fresh HashSet. That way the predicate sees a stable collection with ordinary contains semantics, whatever implementation the caller hands in. The filter only ever applies to connectedTo, so incoming relations stay untouched exactly as today. The new javadoc says so explicitly. The comment on the call order in populateModelWithRelationsData mentions release and worklog items specifically. The comment above typesToExclude does the same. Both become false in general, so I reword them to refer to the excluded types, with release and worklog as the default.

Take an item with an outgoing reference field pointing at a release item R and a test case item T. With the present lines, connectedTo ends up holding only the relation to T. Through the old signature after the change, the result is identical, since the default set still contains RELEASE and WORKLOG. Calling the new overload with an empty set keeps both R and T. Calling it with a set containing only TESTCASE keeps R and drops T. A URL association in connectedTo survives in every case.

A test should cover three things. The five-argument method still filters release and worklog targets. The overload with an empty or null set keeps them. A custom set removes exactly the listed types from relationsHierarchyTo and leaves relationsHierarchyFrom alone.

@@ -93,7 +93,23 @@
 	 */
 	private static MessageSource messageSource = null;
 
+	/**
+	 * Tracker types whose items are dropped from the outgoing relations when the caller does not
+	 * choose its own set.
+	 */
+	private static final Set<TrackerTypeDto> DEFAULT_EXCLUDED_OUTGOING_TYPES = Collections.unmodifiableSet(
+			new HashSet<TrackerTypeDto>(Arrays.asList(TrackerTypeDto.RELEASE, TrackerTypeDto.WORKLOG)));
+
 	public void populateModelWithRelationsData(final HttpServletRequest request, Map<String, Object> model, final UserDto user, final TrackerItemDto item, final TrackerItemRevisionDto revision) {
+		populateModelWithRelationsData(request, model, user, item, revision, DEFAULT_EXCLUDED_OUTGOING_TYPES);
+	}
+
+	/**
+	 * Like the method above, but outgoing relations to tracker items whose tracker type is in
+	 * excludedOutgoingTypes are dropped instead of those to release and worklog items. A null or
+	 * empty set excludes no type. Incoming relations are never filtered by type.
+	 */
+	public void populateModelWithRelationsData(final HttpServletRequest request, Map<String, Object> model, final UserDto user, final TrackerItemDto item, final TrackerItemRevisionDto revision, final Set<TrackerTypeDto> excludedOutgoingTypes) {
 		messageSource = ControllerUtils.getMessageSource(request);
 
 		// Deduplication uses RelationItem.equals, which compares every field, so one target
@@ -102,9 +118,9 @@
 		Set<RelationItem> connectedFrom = new HashSet<RelationItem>();
 
 		// Order matters: findReferringAndReferredItems filters connectedTo in place, so
-		// associations added here that point to release or worklog items are removed as well.
+		// associations added here that point to items of an excluded type are removed as well.
 		findAssociations(connectedFrom, connectedTo, user, item, revision);
-		findReferringAndReferredItems(connectedFrom, connectedTo, user, item);
+		findReferringAndReferredItems(connectedFrom, connectedTo, user, item, excludedOutgoingTypes);
 
 		List<RelationItem> sortedConnectedTo = new ArrayList<RelationItem>(connectedTo);
 		Collections.sort(sortedConnectedTo, referenceComparator);
@@ -151,7 +167,7 @@
 		}
 	}
 
-	private void findReferringAndReferredItems(Set<RelationItem> connectedFrom, Set<RelationItem> connectedTo, final UserDto user, final TrackerItemDto item) {
+	private void findReferringAndReferredItems(Set<RelationItem> connectedFrom, Set<RelationItem> connectedTo, final UserDto user, final TrackerItemDto item, final Set<TrackerTypeDto> excludedOutgoingTypes) {
 		// Copying into a HashSet drops duplicate referring items before their fields are scanned.
 		Set<TrackerItemDto> referringIssues = new HashSet<TrackerItemDto>(trackerItemDao.getReferringIssues(user, item.getId(), null, null, null, null, 0));
 		connectedFrom.addAll(RelationItem.packToIncomingRelations(user, referringIssues, item));
@@ -168,10 +184,13 @@
 				}
 			}
 		}
-		// Outgoing relations to release or worklog tracker items are removed. Tracker items
-		// without a tracker and null entries are removed too. Non-tracker-item targets and URL
-		// associations are kept.
-		final Set<TrackerTypeDto> typesToExclude = new HashSet<TrackerTypeDto>(Arrays.asList(TrackerTypeDto.RELEASE, TrackerTypeDto.WORKLOG));
+		// Outgoing relations to tracker items whose type is in excludedOutgoingTypes (release and
+		// worklog by default) are removed; a null set excludes no type. Tracker items without a
+		// tracker and null entries are removed too. Non-tracker-item targets and URL associations
+		// are kept.
+		final Set<TrackerTypeDto> typesToExclude = excludedOutgoingTypes != null
+				? new HashSet<TrackerTypeDto>(excludedOutgoingTypes)
+				: Collections.<TrackerTypeDto>emptySet();
 		// Collections2.filter returns a live view backed by connectedTo, so it is copied into a
 		// new set first; clearing connectedTo without the copy would also empty the view.
 		Set<RelationItem> newConnectedTo = new HashSet<RelationItem>(Collections2.filter(connectedTo, new Predicate<RelationItem>() {
